The menu tests check CANCEL on the reward dialog only for sharing the sound, and the download entry is tested only with the storage permission already held or refused when asked. Two paths have no test at all. One is CANCEL on the download entry, which must neither save the file nor ask for the permission. The other is the user granting the permission when asked, which should save the sound just as holding it does. The share checks also never confirm that the intent inside the chooser is a send intent. Cover these paths so that a regression in any of them shows up.

The test class drives every speed-dial entry through a freshly started activity. Reward entries go through a dialog whose positive button plays the rewarded video and runs the feature. Only one test covers the negative button, and only for the sound-sharing entry: it presses CANCEL, checks that the dialog is gone, checks that no activity was started, and checks that `activity.mediaPlayer` is a new object. The download entry goes through the same reward dialog, but nothing checks what CANCEL does there. A mistake that ran the save, or asked for the permission, from the negative button would go unnoticed.

The permission side of the download has a similar hole. `downloadWithPermissionSavesTheSound` grants WRITE_EXTERNAL_STORAGE up front and checks the file under Music plus the toast "Sound saved in Music". `downloadWithoutPermissionWarns` builds the DexterActivity from the intent Dexter started on the application, answers its request with `PERMISSION_DENIED`, and checks the warning toast. The third real-world path has no test: the user is asked and says yes. That is the path most users hit on first use, and its result depends on Dexter routing a positive answer back into the same save code.

The `shared()` helper is weaker than it could be. It asserts that the started intent is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`, but it never looks at that inner intent's action. The two share tests read `EXTRA_TEXT` and `EXTRA_STREAM` from it, so a wrapped intent with any action would pass as long as the extras were present.

I want to keep the existing assertions intact and move the repeated procedures into helpers, so the new cases read like the old ones. The CANCEL procedure becomes a private `cancel(int id)` that does exactly what the current test body does: choose the entry, keep the player, press `R.id.negativeBtn`, assert the dialog is not showing, assert no activity was started from the activity, and assert the player changed. The existing test calls it with `R.id.fab_share_sound`, so every check it makes today still holds. A new test calls it with `R.id.fab_save` and adds two checks of its own.

Those two extra checks come from how the download path behaves without the permission. In the denial test, Dexter's request shows up through `shadowOf(app).getNextStartedActivity()`, not through the activity. So after CANCEL on the download entry I assert that nothing was started on the application either, and that the file under Music does not exist. If CANCEL wrongly ran the feature without the permission, Dexter's intent would appear there. If it ran with the permission somehow held, the file would appear. Either way the test fails.

The Dexter answering code in `downloadWithoutPermissionWarns` becomes a helper, `answerDexter(int result)`. It takes the started intent, builds and sets up the DexterActivity, idles the looper, reads the last requested permission, calls `onRequestPermissionsResult` with a single-element result array holding the given value, and idles again. The denial test passes `PackageManager.PERMISSION_DENIED`, which is exactly what it passes today, and keeps its toast assertion. The new grant test passes `PackageManager.PERMISSION_GRANTED` and expects the same outcome as the pre-granted test: a non-empty file under Music and the toast "Sound saved in Music". I considered calling `shadowOf(app).grantPermissions` before answering, to mimic the system granting for real. But the point is to check that Dexter's grant callback reaches the save. Pre-granting would blur that into the already-tested path, so I leave it out.

Because the saved file's location appears in three tests now, I pull it into a `saved()` helper. It returns the public Music directory joined with "Bella Ciao Sound Button", the same expression the permission test builds inline today. The pre-granted test then asserts `saved().length() > 0`, which has the same meaning as before.

For `shared()`, I keep the chooser assertion and add `assertEquals(Intent.ACTION_SEND, send.getAction())` on the wrapped intent before returning it. Both callers benefit. The app-sharing test now also pins that it sends text, and the sound-sharing test pins that it sends a stream. Both already read extras that only make sense on a send intent, so this narrows the checks without changing what they read. I update the helper's javadoc to say what it now checks.

Take an example. CANCEL on `R.id.fab_save` under the current tests has no coverage, so a broken negative button that invoked the feature would pass the whole suite. Under the new case, that same bug leaves a Dexter intent on the application, and `assertNull(shadowOf(app).getNextStartedActivity())` fails. A second example: answering Dexter with `PERMISSION_GRANTED` today is never exercised. With the new case, if the grant callback did nothing, `saved().length()` would be 0 for a missing file, and `assertTrue(saved().length() > 0)` would fail.

There are edge cases to think through. The file-existence check in the cancel test relies on each test getting its own external storage. Robolectric gives every test a fresh application and temporary directories, so the file saved by the other download tests should not leak in. That is probably so, and it is worth confirming the first time the suite runs in the full order. `answerDexter` assumes Dexter asks for exactly one permission, as the existing denial code already assumes by passing a one-element array. If the request ever grew to several permissions, both callers would need to widen the array, and keeping that in one helper makes the change a single place.

Calling `cancel` twice in one test is not an issue, because `choose` starts a new activity each time and `activity` is reassigned. The helper reads `activity.mediaPlayer` after `choose`, as the current test does. After pressing CANCEL it calls `dialog()` again, which presumably still returns the last dialog shown. That is how the original test already uses it.

The file header comment describes what the class drives. I extend it to say that CANCEL on either reward entry runs nothing. I also list the three download cases it now covers: the permission held, granted when asked, and denied. The comment inside the old cancel test stays next to its call, since it is still true. The new tests get short comments in the same style, explaining why the application's started activities and the file are checked.

No production behaviour changes, and nothing outside this test class relies on its private helpers, so renaming nothing public is easy. The test names already in place stay as they are, so any run configuration that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Drives each speed-dial entry: sharing the app, sharing and downloading the sound behind the
  * reward dialog, and the libraries dialog. PERSONALIZED is stored so the ads start at launch, and
  * m0 marks the rewarded video ready once it is loaded after init. CONTINUE then reaches onRewarded
- * at once, which runs the chosen feature.
+ * at once, which runs the chosen feature; CANCEL on either reward entry runs nothing. Downloading
+ * is covered with the permission already held, granted when Dexter asks, and denied.
  */
 package button.casa.bella.ciao.papel.sound;
 
@@ -61,12 +62,45 @@
     }
 
     /**
-     * Sharing goes through a chooser; the intent wrapped inside it is returned.
+     * Sharing goes through a chooser around an ACTION_SEND intent; that wrapped intent is returned.
      */
     private Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Where the grant path writes the sound: Music, under the app name. */
+    private File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Bella Ciao Sound Button");
+    }
+
+    /**
+     * Chooses a reward item and answers CANCEL: the dialog closes, the activity starts nothing and
+     * the player is rebuilt.
+     */
+    private void cancel(int id) {
+        choose(id);
+        MediaPlayer player = activity.mediaPlayer;
+        dialog().findViewById(R.id.negativeBtn).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(player, activity.mediaPlayer);
+    }
+
+    /**
+     * Builds the activity Dexter started to ask for storage access and answers its request with
+     * the given result.
+     */
+    private void answerDexter(int result) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,13 +122,17 @@
 
     @Test
     public void cancelClosesTheRewardDialogAndRebuildsThePlayer() {
-        choose(R.id.fab_share_sound);
-        MediaPlayer player = activity.mediaPlayer;
         // CANCEL only closes the dialog and rebuilds the player; no share is started.
-        dialog().findViewById(R.id.negativeBtn).performClick();
-        assertFalse(dialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotSame(player, activity.mediaPlayer);
+        cancel(R.id.fab_share_sound);
+    }
+
+    @Test
+    public void cancelOnDownloadSavesNothing() {
+        // Without the permission, running the feature would make Dexter start its activity on the
+        // app; CANCEL must neither ask for it nor write the sound.
+        cancel(R.id.fab_save);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -103,8 +141,7 @@
         // app name.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseWithReward(R.id.fab_save);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Bella Ciao Sound Button");
-        assertTrue(saved.length() > 0);
+        assertTrue(saved().length() > 0);
         assertEquals("Sound saved in Music", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,13 +150,17 @@
         chooseWithReward(R.id.fab_save);
         // Without it, Dexter starts its own activity to ask; the test builds that activity from
         // the intent and answers with a denial.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDexter(PackageManager.PERMISSION_DENIED);
         assertEquals("Storage permission is needed to save the sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterGrantingPermissionSavesTheSound() {
+        // Answering Dexter with a grant must reach the same grant path as holding the permission.
+        chooseWithReward(R.id.fab_save);
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        assertTrue(saved().length() > 0);
+        assertEquals("Sound saved in Music", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
